Tapping the video picture in a feed row does nothing, although a play code is meant for it; only the small play control starts playback. While that control is showing, a tap on the picture should report play exactly as the control does. Scrolls and long presses must not count, and once the control is hidden the picture should behave as today.

Which control reports what should also be declared once, so the two lists can't drift apart again. The commenter's avatar and nickname should each work in layouts that have only one of them. All existing codes stay the same.

The holder keeps its tap wiring in two places. The constructor decides which views get a listener, and the switch in onClick decides which code each view id sends. Nothing ties the two together, and they already disagree. The switch has a case for R.id.video_view that sends MOVIE_PLAY, but the constructor only gives videoView a touch listener, never a click listener. So that case is not reached by a tap on the surface.

The touch listener doesn't fill the gap either. onTouch checks for ACTION_DOWN, has an empty body there, and returns false. Suppose the third row shows its play control and the user taps the picture beside it. Today onTouch returns false and onItemClick is not called. The same user tapping videoStatus gets onItemClick(v, 2, 5). I want the first tap to give position 2 and code 5 as well, with the video view as the tapped view.

The obvious repair is to call setOnClickListener on videoView and let the existing case do its work. I don't trust that. A click listener fires only if the view's own onTouchEvent reaches the platform's click handling, and a video widget that drives a media controller from its touches probably doesn't pass them on. The holder already receives touches from the surface, so I recognise the tap there and then send it through onClick like any other.

For recognising the tap I use the platform's GestureDetector instead of comparing coordinates by hand. Its onSingleTapUp callback already leaves out movement beyond the touch slop and presses held long enough to be long presses. Because the simple listener also takes part in double-tap detection, the second tap of a quick pair is not delivered as another single tap. An impatient double tap while the control is still up therefore sends MOVIE_PLAY once.

The surface shouldn't report play all the time. While a video runs, a tap there belongs to the media controller, and sending MOVIE_PLAY then might restart or reload the clip, depending on what the listener does with it. The best sign of an idle row that the holder has is videoStatus: the completion listener makes it visible so the play control shows. I take a touch on the surface as a play tap only if that view exists and is visible when the finger goes down. A layout with no videoStatus keeps today's behaviour, since I have no sound way to tell idle from playing there.

Returning false is also why simply filling in the empty branch isn't enough. If neither the listener nor the view takes the down event, Android sends the rest of the gesture elsewhere and the up event never arrives. While the play control is showing, onTouch therefore has to return true. When the control is hidden it still returns false for the whole gesture, so touches during playback take the same path as now.

Returning true from a touch listener stops the view's own onTouchEvent from being called, and today that method always runs. To keep it, I call v.onTouchEvent myself for a claimed touch. I also remember its answer to the down event: if it declined, it gets nothing more from that gesture, which is what it would have seen before. Otherwise a view used to seeing only the down event would suddenly get moves and an up, and might act on each of them.

The decision to claim has to be taken once, at ACTION_DOWN, and held in a field until the next down. If videoStatus changes visibility in mid-gesture, the detector still sees a complete sequence. Scrolling should keep working, because the list can still intercept a drag from a child that has claimed the down event. The child then gets a cancel, the detector drops the gesture, and nothing is reported.

For the wiring I replace the two lists with one. Each control is registered once with its view and its code, and registration both stores the code under the view's id and sets the click listener. onClick then looks up the id and sends whatever is stored. The surface stores MOVIE_PLAY in the same table but gets its touch listener instead. I considered keeping the switch and only fixing the surface, but that leaves in place the arrangement that let the gap appear. Adding a control should take one line, not two in distant places.

Registration skips a null view, so the run of separate null checks disappears. It also changes one case. Today the listener for nickname_comment_tv is set inside the check for avatarIcon_comment_iv. A layout with the avatar but no nickname throws while the holder is being built, and one with the nickname but no avatar gives a nickname that does nothing. Registered separately, the nickname alone in the fifth row sends onItemClick(v, 4, 6), and the avatar alone no longer breaks construction.

One control needs care. mRewardContentTv gets a click listener today, but the switch has no case for its id, so a tap on it sends nothing. I keep exactly that, listener included, because dropping the listener could let the tap fall through to whatever lies behind the text. Giving it a code would mean a value the listener on the other side doesn't know, which is a separate decision. Since the table returns a default for unknown ids, I reserve zero for that case; the existing codes run from 1 to 9 and none of them moves.

The constructor's parameters don't change, and neither does the listener call, so the adapter goes on creating the holder from a row view and its click listener and binding it by position as before. Codes, positions and the view passed along are the same for every control that already works. What the listener will notice is that MOVIE_PLAY can now arrive with the video view instead of videoStatus. If its handling of that code looks at the id of the view it receives, that has to be checked, though the old case for video_view suggests it was always expected.

Another point to check is whether anything behind the video listens for clicks on the whole row. While the play control is showing, a tap on the surface is now taken by the holder and won't reach such a listener. That seems right, since the tap now has a meaning of its own, but it is a real shift for such a layout.

Tests should pin the surface first. With the control visible, a down and up in place sends one MOVIE_PLAY with the row's position; a drag, a cancel and a long press send nothing; with the control hidden, onTouch returns false and nothing is sent. After that, one check per control that its tap still gives the code it gives today, that the reward text still sends nothing, and that a row with only one of the two comment views can be built and reports USER_DETAIL_FROM_COMMENT.

@@ -2,14 +2,18 @@
  * Holds the views of one channel feed row and turns taps on them into integer action codes for an
  * OnRecyclerViewItemClickListener. The constructor injects the views, then registers the holder as
  * click listener on each view present in this row layout; most fields are optional and stay null
- * in layouts without them. onClick maps the tapped view's id to one of the constants below and
- * passes it with getAdapterPosition() to the listener. For video rows, bind hands the views to the
+ * in layouts without them. The constructor also records, by view id, which of the constants below
+ * each control reports; onClick looks the code up and passes it with getAdapterPosition() to the
+ * listener. The video surface has no click listener: onTouch recognises taps on it while the play
+ * control is showing and sends them through onClick. For video rows, bind hands the views to the
  * entity and to a VideoLoadTarget, which the constructor creates only when both the video view and
  * its media controller exist.
  */
 package com.teltenex.app.android.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +38,7 @@
         implements View.OnClickListener, View.OnTouchListener {
     /**
      * Action codes passed as the third argument of onItemClick; the listener tells which control
-     * was tapped by these values alone, so they must stay distinct.
+     * was tapped by these values alone, so they must stay distinct. Zero is kept for NO_ACTION.
      */
     public static final int ACTION_MOVIE_COVER = 1;
     public static final int ACTION_USER_DETAIL = 2;
@@ -45,6 +49,10 @@
     public static final int ACTION_AD         = 7;
     public static final int ACTION_VOICE      = 8;
     public static final int ACTION_IMG_COVER  = 9;
+    /**
+     * What onClick finds for a view without a registered code; never passed to the listener.
+     */
+    private static final int NO_ACTION = 0;
     @InjectView(R.id.movieCover_iv)
     @Optional
     SimpleDraweeView movieCoverIv;
@@ -120,53 +128,71 @@
      * Stays null unless the layout has both video_view and media_controller.
      */
     private VideoLoadTarget videoTarget;
+    /**
+     * Action code by view id, filled in the constructor. This is the only place that says which
+     * control reports what.
+     */
+    private final SparseIntArray mActions = new SparseIntArray();
+    /**
+     * Tells taps on the video surface from scrolls and long presses; null without video_view.
+     */
+    private GestureDetector mSurfaceTapDetector;
+    /**
+     * Whether the current gesture on the video surface may become a play tap; set on ACTION_DOWN.
+     */
+    private boolean mSurfaceTouchClaimed;
+    /**
+     * Whether the video view itself still takes part in the current claimed gesture.
+     */
+    private boolean mSurfaceTouchForwarded;
 
     public ChannelVOViewHolder(View view,
                                OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         super(view);
-        // Must run before the null checks below, since it is what fills the fields. Required views
-        // such as nicknameTv and postMoreTv are then used without checks, because injection fails
-        // if they are missing.
+        // Must run before the registrations below, since it is what fills the fields. Optional
+        // views that this layout leaves out stay null, and registerClick skips them.
         ButterKnife.inject(this, view);
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
-        if (contentTv != null) {
-            contentTv.setOnClickListener(this);
-        }
-        if (movieCoverIv != null) {
-            movieCoverIv.setOnClickListener(this);
-        }
+        // Tapping the text and tapping the cover image report the same code.
+        registerClick(contentTv, ACTION_MOVIE_COVER);
+        registerClick(movieCoverIv, ACTION_MOVIE_COVER);
         if (videoView != null && mMediaController != null) {
             videoTarget = new VideoLoadTarget(videoView);
             videoView.setMediaController(mMediaController);
         }
-        nicknameTv.setOnClickListener(this);
-        avatarIconIv.setOnClickListener(this);
-        postMoreTv.setOnClickListener(this);
-        mBtnLikeWrap.setOnClickListener(this);
-        if(mVoiceWrap!=null)
-        mVoiceWrap.setOnClickListener(this);
-        if (adLinkTV != null) {
-            adLinkTV.setOnClickListener(this);
-        }
-        // Layouts that include avatarIcon_comment_iv must also include nickname_comment_tv,
-        // because that view's listener is set under this same check without its own.
-        if (avatarIcon_comment_iv != null) {
-            avatarIcon_comment_iv.setOnClickListener(this);
-            nickname_comment_tv.setOnClickListener(this);
-        }
-        if (videoStatus != null) {
-            videoStatus.setOnClickListener(this);
-        }
-
+        registerClick(nicknameTv, ACTION_USER_DETAIL);
+        registerClick(avatarIconIv, ACTION_USER_DETAIL);
+        registerClick(postMoreTv, ACTION_MORE);
+        registerClick(mBtnLikeWrap, ACTION_LIKE);
+        registerClick(mVoiceWrap, ACTION_VOICE);
+        registerClick(adLinkTV, ACTION_AD);
+        registerClick(avatarIcon_comment_iv, USER_DETAIL_FROM_COMMENT);
+        registerClick(nickname_comment_tv, USER_DETAIL_FROM_COMMENT);
+        registerClick(imgCoverIv, ACTION_IMG_COVER);
+        // The play overlay and the video surface report the same code, but taps on the surface
+        // are recognised in onTouch.
+        registerClick(videoStatus, MOVIE_PLAY);
         if (videoView != null) {
+            mActions.put(videoView.getId(), MOVIE_PLAY);
+            mSurfaceTapDetector = new GestureDetector(view.getContext(), mSurfaceTapListener);
             videoView.setOnTouchListener(this);
         }
+        // Takes its taps but has no action code, so onClick sends nothing for it.
         if (mRewardContentTv != null) {
             mRewardContentTv.setOnClickListener(this);
         }
-        if (imgCoverIv != null) {
-            imgCoverIv.setOnClickListener(this);
-        }
+    }
+
+    /**
+     * Makes a tap on the given view report the given action code. A view that this row layout
+     * does not have is null and is skipped.
+     */
+    private void registerClick(View view, int action) {
+        if (view == null) {
+            return;
+        }
+        mActions.put(view.getId(), action);
+        view.setOnClickListener(this);
     }
 
     /**
@@ -206,57 +232,50 @@
      */
     @Override
     public void onClick(View v) {
-        // Each case sends getAdapterPosition(), the row's current position in the adapter.
-        // Example: tapping avatarIcon_iv in the third row calls onItemClick(v, 2, 2), that is
-        // ACTION_USER_DETAIL. Ids with no case here send nothing.
-        switch (v.getId()) {
-            case R.id.video_view:
-            // The play overlay reports MOVIE_PLAY (5), the same code as the video surface itself.
-            case R.id.video_status:
-                onRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition(), MOVIE_PLAY);
-                break;
-            case R.id.imgCover_iv:
-                onRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition(), ACTION_IMG_COVER);
-                break;
-            case R.id.nickname_tv:
-            case R.id.avatarIcon_iv:
-                onRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition(), ACTION_USER_DETAIL);
-                break;
-            // Tapping the text and tapping the cover image report the same code,
-            // ACTION_MOVIE_COVER (1).
-            case R.id.content_tv:
-            case R.id.movieCover_iv:
-                onRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition(), ACTION_MOVIE_COVER);
-                break;
-            case R.id.avatarIcon_comment_iv:
-            case R.id.nickname_comment_tv:
-                onRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition(), USER_DETAIL_FROM_COMMENT);
-                break;
-            case R.id.postMore_tv:
-                onRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition(), ACTION_MORE);
-                break;
-            case R.id.btn_like_wrap:
-                onRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition(), ACTION_LIKE);
-                break;
-            case R.id.ad_link_tv:
-                onRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition(), ACTION_AD);
-                break;
-            case R.id.voice_wrap:
-                onRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition(), ACTION_VOICE);
-                break;
-        }
-    }
-
+        // Sends getAdapterPosition(), the row's current position in the adapter, with the code
+        // registered for the tapped view. Example: tapping avatarIcon_iv in the third row calls
+        // onItemClick(v, 2, 2), that is ACTION_USER_DETAIL. Views without a code send nothing.
+        int action = mActions.get(v.getId(), NO_ACTION);
+        if (action != NO_ACTION) {
+            onRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition(), action);
+        }
+    }
+
+    /**
+     * Watches the video surface for play taps. Only a gesture that starts while the play control
+     * is showing is claimed; any other is left to the video view.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-        }
-        // Returning false leaves the touch unconsumed, so the video view's own touch handling
-        // still runs.
-        return false;
-    }
+        boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (down) {
+            mSurfaceTouchClaimed = isPlayControlShown();
+            mSurfaceTouchForwarded = true;
+        }
+        if (!mSurfaceTouchClaimed) {
+            // Leaves the touch unconsumed, so the video view's own touch handling still runs.
+            return false;
+        }
+        // Returning true below keeps the rest of the gesture coming but bypasses the view's own
+        // handling, so that is called here. A view that declines ACTION_DOWN gets no more events.
+        if (mSurfaceTouchForwarded) {
+            boolean handled = v.onTouchEvent(event);
+            if (down) {
+                mSurfaceTouchForwarded = handled;
+            }
+        }
+        mSurfaceTapDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * The play control is visible only while the video is not running. Layouts without it never
+     * count as showing it.
+     */
+    private boolean isPlayControlShown() {
+        return videoStatus != null && videoStatus.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * When playback finishes, pauses the video and makes videoStatus visible again, so the play
      * control shows. This needs both video views to be present.
@@ -269,4 +288,15 @@
         }
     };
 
+    /**
+     * Sends a finished tap on the video surface through onClick, like a tap on any other control.
+     */
+    private final GestureDetector.SimpleOnGestureListener mSurfaceTapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            onClick(videoView);
+            return true;
+        }
+    };
+
 }
